On the door access screen, a failed Kisi sign-in shows a toast and leaves the user with no sign-in form and no way to try again. Dismissing the form with the back button also leaves the empty screen open, although Cancel closes it. After a failure the user should get the form back with the email they typed, and dismissing it should act like Cancel.

The sign-in dialog is a plain `AlertDialog`, so pressing "Sign in" dismisses it before the request has an answer. `signIn` then passes `call` only a success handler, and the error branch of `call` ends with `toastLong(message)`. After a mistyped password or a dropped connection, nothing asks for the credentials again. The second gap is in the same dialog: only the negative button calls `finish()`. Back, or a tap outside the dialog, cancels it without running that handler, so the user stays on a screen that the present comment itself calls useless without a sign-in.

The failure has to reach `signIn`, and `call` is where it arrives, already on the main thread. I therefore give `call` an `onFailure` parameter that does nothing by default and runs after the toast. It sits before `onAnswer`, so callers that pass only a trailing lambda compile and behave as before. Attaching `doOnError` to the sign-in request inside `signIn` looks smaller, but `call` applies `observeOn` downstream of it, so the handler would run on the io thread, where a dialog must not be shown. Keeping the first dialog open until the answer arrives would mean replacing the button's click handling after `show()`, which is more machinery than opening a new dialog.

Suppose the field is prefilled from `currentUser`, the user replaces that text with another account's email, and the connection drops. Today the toast says "Kisi sign-in failed." and no form remains. With the change the same toast appears, then `askForSignIn(email)` opens the form with the replaced email in it. If I called `askForSignIn()` without the argument, the prefill would overwrite the correction on every attempt. The parameter is nullable, and only null falls back to `currentUser?.email`, so an email field submitted empty comes back empty. The password always starts empty, since it is the likeliest thing to be wrong. When the user presses back instead, today the dialog closes and the activity remains; with the change, `setOnCancelListener` finishes it.

A button press dismisses an `AlertDialog` rather than cancelling it, so the new listener does not fire on "Sign in", and "Cancel" still calls `finish()` only once. The reopened form could only be a problem if a failure arrived after the activity was gone. The request is still stored in `subscription`, which is probably unsubscribed when the activity is destroyed; that is worth checking. The class comment says the app asks once, which stops being accurate, so I correct it along with the comments on the prefill, the dialog and `call`.

A test should make the sign-in request fail and check that the toast is followed by a dialog holding the typed email and an empty password. It should then cancel that dialog and check that the activity is finishing. A successful sign-in should open no second dialog, and a failure in a request that passes no `onFailure` should still show only its toast.

@@ -32,7 +32,7 @@
 import timber.log.Timber
 
 /**
- * Door access through Kisi: signs in to Kisi (the app keeps no password, so it asks once, until
+ * Door access through Kisi: signs in to Kisi (the app keeps no password, so it asks again until
  * Kisi's secret is held), lists the places the user may enter, and unlocks a door of the place
  * chosen.
  */
@@ -68,13 +68,13 @@
         if (kisiServiceInterceptor.authObject?.secret == null) askForSignIn() else loadPlaces()
     }
 
-    private fun askForSignIn() {
+    private fun askForSignIn(typedEmail: String? = null) {
         val email = EditText(this).apply {
             hint = "Kisi email"
             inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            // Prefilled with the app user's email; with no user or no email the field starts
-            // empty.
-            setText(currentUser?.email)
+            // Prefilled with the email of the failed attempt, or on the first one with the app
+            // user's email; with no user or no email the field starts empty.
+            setText(typedEmail ?: currentUser?.email)
         }
         val password = EditText(this).apply {
             hint = "Kisi password"
@@ -85,20 +85,27 @@
             addView(email)
             addView(password)
         }
-        // Cancel closes the screen, since nothing here works without a Kisi sign-in; Sign in
-        // passes the typed text on unchanged.
+        // Cancel closes the screen, since nothing here works without a Kisi sign-in, and so does
+        // leaving the dialog with back or a tap outside it; Sign in passes the typed text on
+        // unchanged.
         AlertDialog.Builder(this)
                 .setTitle("Sign in to Kisi")
                 .setView(fields)
                 .setPositiveButton("Sign in") { _, _ -> signIn(email.text.toString(), password.text.toString()) }
                 .setNegativeButton("Cancel") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
                 .show()
     }
 
     private fun signIn(email: String, password: String) {
         // The interceptor gets the new auth object before loadPlaces runs, so the places request
-        // already carries it.
-        subscription = call(kisiApiService.signInToKisi(kisiJsonHelper.signInPayload(email, password)), "Kisi sign-in failed.") { response: KisiSignInResponse ->
+        // already carries it. A failure brings the dialog back, since the screen offers no other
+        // way to try again.
+        subscription = call(
+                kisiApiService.signInToKisi(kisiJsonHelper.signInPayload(email, password)),
+                "Kisi sign-in failed.",
+                onFailure = { askForSignIn(email) }
+        ) { response: KisiSignInResponse ->
             kisiServiceInterceptor.authObject = kisiJsonHelper.authObject(response)
             loadPlaces()
         }
@@ -140,9 +147,9 @@
 
     /**
      * Runs a Kisi request and hands its answer on; a refusal shows the message Kisi gives, or the
-     * fallback.
+     * fallback, and then runs onFailure.
      */
-    private fun <T> call(request: Observable<T>, fallback: String, onAnswer: (T) -> Unit): Subscription =
+    private fun <T> call(request: Observable<T>, fallback: String, onFailure: () -> Unit = {}, onAnswer: (T) -> Unit): Subscription =
             request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ onAnswer(it) }, { e ->
@@ -158,6 +165,7 @@
                             }
                         } ?: fallback
                         toastLong(message)
+                        onFailure()
                     })
 
     override fun onDestroy() {
